When a server error code ends up in a log, all that appears is a bare number such as 2008. Nothing here turns a number back into its constant's name or flags numbers with no constant, such as 2027. Diagnostics need a readable name for any number.

The class is a fixed set of shared ServerErrorCode instances, one per number from 2000 to 2036, declared out of numeric order and with 2027 missing. Other code compares these values by getCode(). Error paths return things like ServerErrorCode.CODE_2002.getCode(). So whatever reaches a log message is a plain int. Turning that int back into the constant a developer would search for means reading this file by hand. The header comment is the only place that says 2027 is not a defined code.

I want a static helper that takes a number and returns a diagnostic string. It gives the constant's field name when one carries that number, and otherwise a clear "unknown server error code" text with the number. I considered a hand-kept array or a switch over all the constants. Each would have to repeat every declaration and could quietly drift when a code is added, and the declaration order already shows these lists are edited unevenly. Reading the public static fields of the class by reflection uses only the standard library. It always matches the declarations, and it needs no new state at class initialisation. The helper runs only when it is called, long after the constants exist, so initialisation order does not matter.

On edge cases, getFields also returns public fields inherited from ErrorCode. I filter on static fields whose declared type is exactly ServerErrorCode, so only these constants count. IllegalAccessException cannot really occur for public fields of a public class, so I skip such a field rather than throw. The helper is purely additive: no constant, the constructor and every existing use of getCode() stay as they are. Identity and equals behaviour is untouched. A test should check a first, a last and an out-of-order constant, and also 2027 and a number outside the range.

For example, describe(2008) returns "CODE_2008" and describe(2035) returns "CODE_2035". describe(2027) returns "unknown server error code 2027", and so does describe(1999) for its own number. Today the only option for any of these is to print the raw number.

@@ -3,6 +3,9 @@
  * initialisation around its number, from 2000 to 2036; 2027 has no constant.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Neither this class nor ErrorCode overrides equals, so == and equals only match the same
@@ -61,4 +64,27 @@
   ServerErrorCode(int code) {
     super(code);
   }
+
+  /**
+   * Returns the name of the constant carrying the given number, such as "CODE_2008", for log and
+   * diagnostic messages; a number without a constant, such as 2027, is reported as
+   * "unknown server error code " followed by the number.
+   */
+  public static String describe(int code) {
+    for (Field field : ServerErrorCode.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())
+          || field.getType() != ServerErrorCode.class) {
+        continue;
+      }
+      try {
+        ServerErrorCode constant = (ServerErrorCode) field.get(null);
+        if (constant != null && constant.getCode() == code) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this public class are always readable; skip the field otherwise.
+      }
+    }
+    return "unknown server error code " + code;
+  }
 }
